The relic, trail and ancient relic slots of the companion home menu each carry their own full copy of the same rules: when an item may be placed, how a changed slot is written back and pushed to the block, and how the locked tooltip is assembled. A change to any of these rules has to be made three times, and a missed copy would let one kind of slot drift from the others. State each shared rule once, leaving each slot kind with only what is particular to it. Players and existing callers should notice no difference.

RelicSlot, TrailSlot and AncientRelicSlot all extend Slot directly, and each one spells out the whole of its behaviour. When I put their m_5857_ methods side by side, the skeleton is identical: the slot is unlocked, the item is of the right kind, the slot does not already hold something, and the companion has hearts above zero. Only the middle condition differs. The trail version even has a comment saying it uses the same rules as RelicSlot, which is a sign that the rule wants to live in one place.

The change handler m_6654_ repeats in the same way. All three call the superclass first, return early if companionStack is not a CompanionItem, read the slot's stack, write something into the companion, and finish with syncCompanionToTile. The write in the middle is the only real difference: setRelic with an index, the two cosmetic setters, or setAncientRelic. The surrounding order matters, because a handler that forgot the final sync would change the menu's stack without pushing that change to the block.

The tooltips are the third repetition. Each getUnlockTooltip builds a two-entry list, a red title and a grey line reading "Unlocks at level " followed by a number. The titles are "Locked Relic Slot", "Locked Particle Slot" and "Locked Ancient Relic Slot". The number depends on the index for relics and trails, and is a plain 10 for the ancient slot. Two facts per kind are wrapped in a copy of the same list-building code.

None of this misbehaves today, so I treat it as a restructuring and hold myself to unchanged results. The need is about the next rule change. If the hearts condition were ever adjusted, it would have to be found in three classes, and nothing in the compiler would point out a forgotten one. The result would be a menu where a trail goes in but a relic does not, for no reason a player could see.

My approach is an abstract CompanionSlot that sits between Slot and the three kinds. It owns m_5857_, m_6654_ and getUnlockTooltip, and asks the subclass four questions: whether an item is of the accepted kind, how to save the contents to the companion, what the locked title is, and which level to mention. It also declares isUnlocked as abstract, since the placement rule needs the answer. An abstract method means a future fourth kind of slot cannot compile without supplying its part.

The tempting shortcut is to let AncientRelicSlot extend RelicSlot, since both take relic items and both override m_8010_. I reject that because the types are used as discriminators. The screen and the relic removal message test for RelicSlot and AncientRelicSlot separately, and the removal message asks about RelicSlot first with the ancient case in the else branch. If an ancient slot were also a RelicSlot, it would be handled as an ordinary relic there. Siblings under a common parent keep each instanceof answer as it is.

Static helper methods on the menu would be the other option, for example one that takes the slot and an item test. That removes some text, but each class still has to remember to call the helper and to sync afterwards. With the parent class the sequence itself is fixed: save, then sync, with no way for a subclass to skip the second step by accident. That is the part I most want to protect.

I leave isUnlocked in the subclasses. Relics and trails compare their own index with getRelicSlots and getCosmeticSlots, while the ancient slot only asks whether getAncientRelicSlots is above zero. Pulling that up would mean moving the index fields as well and rewriting every setter call that uses them, for a very short method. The index fields relicIndex and trailIndex therefore stay where they are, and the save methods go on using them.

The removal rule m_8010_ also stays put. Both relic kinds require an unlocked slot and a true result from player.m_6144_(), but trails deliberately do not override it. Hoisting it would need a switch in the parent to turn it off for trails, which is worse than two one-line bodies. I keep the remark about trails not overriding it, moved to the trail's item test, because the old comment around it describes a method that no longer exists in that class.

Take a companion with zero hearts and an unlocked, empty relic slot, and offer it a non-ancient relic. At present the unlocked, type, ancient and occupancy conditions all pass and the last one, hearts greater than zero, fails, so the answer is false. Under the shared rule isUnlocked is true, isAcceptedItem is true, the slot is empty, and the same hearts comparison fails, so the answer is again false. With one heart both forms return true. I also keep the order of the conditions, so the hearts are still read last.

Now take relic slot index 1 being emptied. Today the handler sees an empty stack and calls setRelic with index 1, model 0 and an empty list, then syncs. In the new form m_6654_ passes the empty stack to saveToCompanion, which makes the same call with the same values, and the shared method syncs afterwards. An emptied trail slot likewise still stores colour -1 and a null type. What ends up in the saved companion data is therefore the same, which matters because existing companions carry it.

For the tooltips, relic index 2 gives 7 from its switch, so the second entry reads "Unlocks at level 7" both before and after. The ancient slot now returns 10 as a number instead of having it inside the string, and the concatenation yields exactly "Unlocks at level 10". Colours and the order of the two entries are unchanged. The comments noting that the relic and trail levels are only text stay beside the numbers they explain.

On visibility, I make CompanionSlot public, as the three existing slot classes are, because the screen reaches isUnlocked through the concrete types from another package. The hooks are protected, since nobody outside the slot classes has a reason to call them. The subclass constructors keep their signatures, so buildSlots probably needs no attention. The early return for a missing companion stays ahead of the hook, so saveToCompanion is never entered with a stack that is not a companion.

A test should pin the behaviour for each kind of slot and not for the parent alone. For placement: the right item is accepted in an unlocked empty slot, and refused when the slot is locked, when it is occupied, when hearts are zero, and when an ancient relic meets an ordinary slot or the reverse. For write-back: filling and emptying each kind should leave the expected data on the companion in the block entity. A check of the tooltip text for every index would complete it.

@@ -218,7 +218,69 @@
         }
     }
 
-    public class RelicSlot extends Slot {
+    /**
+     * Rules common to the relic, trail and ancient relic slots: when an item may be placed, how a
+     * change reaches the block, and how the locked tooltip is built. The subclasses supply only
+     * what differs between the three kinds.
+     */
+    public abstract class CompanionSlot extends Slot {
+        protected CompanionSlot(SimpleContainer inv, int index, int x, int y) {
+            super(inv, index, x, y);
+        }
+
+        public abstract boolean isUnlocked();
+
+        /**
+         * Tests only the kind of item; m_5857_ checks the state of the slot and the companion.
+         */
+        protected abstract boolean isAcceptedItem(ItemStack stack);
+
+        /**
+         * Writes the slot's contents into the companion's data, where an empty stack clears the
+         * entry. Called only while companionStack is a companion.
+         */
+        protected abstract void saveToCompanion(ItemStack stack);
+
+        protected abstract String getLockedTitle();
+
+        /**
+         * The level named in the tooltip; isUnlocked decides the real unlock.
+         */
+        protected abstract int getUnlockLevel();
+
+        /**
+         * Accepts a matching item into an unlocked slot while the companion has hearts above zero;
+         * the occupancy test stops anything being added to a slot that already holds an item.
+         */
+        public boolean m_5857_(ItemStack stack) {
+            return this.isUnlocked()
+                    && this.isAcceptedItem(stack)
+                    && !this.m_6657_()
+                    && CompanionItem.getCompanionHearts(CompanionHomeContainer.this.companionStack) > 0;
+        }
+
+        public void m_6654_() {
+            super.m_6654_();
+
+            // When the stored stack is not a companion there is nothing to write back to.
+            if (!(CompanionHomeContainer.this.companionStack.m_41720_() instanceof CompanionItem)) return;
+
+            this.saveToCompanion(this.m_7993_());
+
+            // Every slot change is pushed to the block entity immediately, so the block holds the
+            // edited companion without waiting for the menu to close.
+            CompanionHomeContainer.this.syncCompanionToTile();
+        }
+
+        public List<Component> getUnlockTooltip() {
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(new TextComponent(this.getLockedTitle()).m_130940_(ChatFormatting.RED));
+            tooltip.add(new TextComponent("Unlocks at level " + this.getUnlockLevel()).m_130940_(ChatFormatting.GRAY));
+            return tooltip;
+        }
+    }
+
+    public class RelicSlot extends CompanionSlot {
         private final int relicIndex;
 
         public RelicSlot(SimpleContainer inv, int index, int x, int y) {
@@ -235,17 +297,9 @@
                     && this.relicIndex < CompanionItem.getRelicSlots(CompanionHomeContainer.this.companionStack);
         }
 
-        /**
-         * Accepts a non-ancient relic into an unlocked slot while the companion has hearts above
-         * zero; the occupancy test stops anything being added to a slot that already holds an
-         * item.
-         */
-        public boolean m_5857_(ItemStack stack) {
-            return this.isUnlocked()
-                    && stack.m_41720_() instanceof CompanionRelicItem
-                    && !CompanionRelicItem.isAncient(stack)
-                    && !this.m_6657_()
-                    && CompanionItem.getCompanionHearts(CompanionHomeContainer.this.companionStack) > 0;
+        @Override
+        protected boolean isAcceptedItem(ItemStack stack) {
+            return stack.m_41720_() instanceof CompanionRelicItem && !CompanionRelicItem.isAncient(stack);
         }
 
         public boolean m_8010_(Player player) {
@@ -253,14 +307,8 @@
             return this.isUnlocked() && player.m_6144_();
         }
 
-        public void m_6654_() {
-            super.m_6654_();
-
-            // When the stored stack is not a companion there is nothing to write back to.
-            if (!(CompanionHomeContainer.this.companionStack.m_41720_() instanceof CompanionItem)) return;
-
-            ItemStack stack = this.m_7993_();
-
+        @Override
+        protected void saveToCompanion(ItemStack stack) {
             // An emptied slot is saved as model 0 with no modifiers.
             if (stack.m_41619_()) {
                 CompanionItem.setRelic(CompanionHomeContainer.this.companionStack, this.relicIndex, 0, Collections.emptyList());
@@ -268,26 +316,23 @@
                 List<ResourceLocation> mods = CompanionRelicItem.getModifiers(stack);
                 CompanionItem.setRelic(CompanionHomeContainer.this.companionStack, this.relicIndex, CompanionRelicItem.getModel(stack), mods);
             }
-
-            // Every slot change is pushed to the block entity immediately, so the block holds the
-            // edited companion without waiting for the menu to close.
-            CompanionHomeContainer.this.syncCompanionToTile();
-        }
-
-        public List<Component> getUnlockTooltip() {
+        }
+
+        @Override
+        protected String getLockedTitle() {
+            return "Locked Relic Slot";
+        }
+
+        @Override
+        protected int getUnlockLevel() {
             // The level shown here is text only, and the real unlock comes from getRelicSlots:
             // index 0 shows 2, index 1 shows 4, index 2 shows 7, and 3 or higher shows 9.
-            int level = switch (this.relicIndex) {
+            return switch (this.relicIndex) {
                 case 0 -> 2;
                 case 1 -> 4;
                 case 2 -> 7;
                 default -> 9;
             };
-
-            List<Component> tooltip = new ArrayList<>();
-            tooltip.add(new TextComponent("Locked Relic Slot").m_130940_(ChatFormatting.RED));
-            tooltip.add(new TextComponent("Unlocks at level " + level).m_130940_(ChatFormatting.GRAY));
-            return tooltip;
         }
 
         @Nullable
@@ -300,7 +345,7 @@
         }
     }
 
-    public class TrailSlot extends Slot {
+    public class TrailSlot extends CompanionSlot {
         private final int trailIndex;
 
         public TrailSlot(SimpleContainer inv, int index, int x, int y) {
@@ -313,23 +358,15 @@
                     && this.trailIndex < CompanionItem.getCosmeticSlots(CompanionHomeContainer.this.companionStack);
         }
 
-        public boolean m_5857_(ItemStack stack) {
-            // Uses the same rules as RelicSlot, minus the ancient test, checked against the
-            // cosmetic slot count; unlike the two relic slots, TrailSlot does not override
+        @Override
+        protected boolean isAcceptedItem(ItemStack stack) {
+            // Any trail item will do; unlike the two relic slots, TrailSlot does not override
             // m_8010_.
-            return this.isUnlocked()
-                    && stack.m_41720_() instanceof CompanionParticleTrailItem
-                    && !this.m_6657_()
-                    && CompanionItem.getCompanionHearts(CompanionHomeContainer.this.companionStack) > 0;
-        }
-
-        public void m_6654_() {
-            super.m_6654_();
-
-            if (!(CompanionHomeContainer.this.companionStack.m_41720_() instanceof CompanionItem)) return;
-
-            ItemStack stack = this.m_7993_();
-
+            return stack.m_41720_() instanceof CompanionParticleTrailItem;
+        }
+
+        @Override
+        protected void saveToCompanion(ItemStack stack) {
             if (stack.m_41619_()) {
                 // Clearing writes colour -1 and a null type, which the constructor reads back as
                 // an empty slot.
@@ -339,23 +376,22 @@
                 CompanionItem.setCosmeticColour(CompanionHomeContainer.this.companionStack, this.trailIndex, CompanionParticleTrailItem.getColour(stack));
                 CompanionItem.setCosmeticTrailType(CompanionHomeContainer.this.companionStack, this.trailIndex, CompanionParticleTrailItem.getType(stack));
             }
-
-            CompanionHomeContainer.this.syncCompanionToTile();
-        }
-
-        public List<Component> getUnlockTooltip() {
+        }
+
+        @Override
+        protected String getLockedTitle() {
+            return "Locked Particle Slot";
+        }
+
+        @Override
+        protected int getUnlockLevel() {
             // Index 0 shows level 3, index 1 shows 6, and any other index shows 10; the real
             // unlock uses getCosmeticSlots.
-            int level = switch (this.trailIndex) {
+            return switch (this.trailIndex) {
                 case 0 -> 3;
                 case 1 -> 6;
                 default -> 10;
             };
-
-            List<Component> tooltip = new ArrayList<>();
-            tooltip.add(new TextComponent("Locked Particle Slot").m_130940_(ChatFormatting.RED));
-            tooltip.add(new TextComponent("Unlocks at level " + level).m_130940_(ChatFormatting.GRAY));
-            return tooltip;
         }
 
         @Nullable
@@ -366,7 +402,7 @@
         }
     }
 
-    public class AncientRelicSlot extends Slot {
+    public class AncientRelicSlot extends CompanionSlot {
         public AncientRelicSlot(SimpleContainer inv, int index, int x, int y) {
             super(inv, index, x, y);
         }
@@ -377,26 +413,18 @@
                     && CompanionItem.getAncientRelicSlots(CompanionHomeContainer.this.companionStack) > 0;
         }
 
-        public boolean m_5857_(ItemStack stack) {
+        @Override
+        protected boolean isAcceptedItem(ItemStack stack) {
             // Accepts only relics flagged ancient, the reverse of RelicSlot's rule.
-            return this.isUnlocked()
-                    && stack.m_41720_() instanceof CompanionRelicItem
-                    && CompanionRelicItem.isAncient(stack)
-                    && !this.m_6657_()
-                    && CompanionItem.getCompanionHearts(CompanionHomeContainer.this.companionStack) > 0;
+            return stack.m_41720_() instanceof CompanionRelicItem && CompanionRelicItem.isAncient(stack);
         }
 
         public boolean m_8010_(Player player) {
             return this.isUnlocked() && player.m_6144_();
         }
 
-        public void m_6654_() {
-            super.m_6654_();
-
-            if (!(CompanionHomeContainer.this.companionStack.m_41720_() instanceof CompanionItem)) return;
-
-            ItemStack stack = this.m_7993_();
-
+        @Override
+        protected void saveToCompanion(ItemStack stack) {
             if (stack.m_41619_()) {
                 // An emptied ancient slot is stored as model 0 with no modifiers, as RelicSlot
                 // does.
@@ -405,15 +433,16 @@
                 List<ResourceLocation> mods = CompanionRelicItem.getModifiers(stack);
                 CompanionItem.setAncientRelic(CompanionHomeContainer.this.companionStack, CompanionRelicItem.getModel(stack), mods);
             }
-
-            CompanionHomeContainer.this.syncCompanionToTile();
-        }
-
-        public List<Component> getUnlockTooltip() {
-            List<Component> tooltip = new ArrayList<>();
-            tooltip.add(new TextComponent("Locked Ancient Relic Slot").m_130940_(ChatFormatting.RED));
-            tooltip.add(new TextComponent("Unlocks at level 10").m_130940_(ChatFormatting.GRAY));
-            return tooltip;
+        }
+
+        @Override
+        protected String getLockedTitle() {
+            return "Locked Ancient Relic Slot";
+        }
+
+        @Override
+        protected int getUnlockLevel() {
+            return 10;
         }
 
         @Nullable
